The footprints video tab works, but its list and click code carry needless ceremony that makes it harder to read and change. Showing a page copies the presenter's items into a fresh list one element at a time. The row-click handler guards against null when its type test already does so, and it mixes model preparation with navigation. The click-tracking helper also takes a position argument it never uses. I want this tightened so each step reads plainly. Behaviour must stay exactly as it is: same detail screen, same from value, same analytics event.

`showList` copies the list by hand. When the incoming list is not empty, it builds a raw `ArrayList` and loops over the `VideoHomeModel` items, adding each one before handing the copy to `adapter.setData`. The comment explains the intent: the adapter should hold its own list, not the presenter's. The `ArrayList` copy constructor does exactly that in one call. A raw `new ArrayList(list)` also keeps the raw type the current code passes, so whatever `setData` accepts today it still accepts. Order and contents are preserved. For a page of two models, a and b, both versions hand the adapter a new list [a, b] that is not the presenter's list instance.

`onItemClick` has three needless parts. The condition `object != null && object instanceof VideoHomeModel` tests null twice, because `instanceof` is false for null. The body interleaves three jobs: creating a `VideoHomeConverter`, converting, and overwriting `from` with 31, all before starting `VideoDetailLocalActivity` and tracking. Finally, `trackVideoClick` takes an `index` that its own javadoc admits is never put into the values.

I plan to reduce the condition to a plain `instanceof` check. I will move the conversion and the `from` override into a small private method that returns the `VideoModel` for the detail screen. The click handler then reads as: fetch the row, check the type, build the detail model, open the screen, track. The existing comment about `from` being overwritten "whatever the converter set" moves onto the new helper, where it is still true. The comment about non-video rows becomes a single sentence that notes null rows are ignored too.

I considered an alternative: keep the `index` parameter and start sending the position in the analytics values. That would change the event payload, which a downstream report may rely on, so it is not a refactor. Since the parameter is unused and the method is private, dropping it from `trackVideoClick` changes nothing outside the class. The javadoc loses its remark about the ignored argument, which no longer makes sense.

I also considered building the converter once as a field rather than per click. The presenter and adapter lifecycles here make that a separate concern. Creating one small converter per tap costs nothing noticeable, so I leave it per call, now inside the helper. The helper goes at the end of the class, next to `trackVideoClick`, so the private click-support methods sit together.

Edge cases. A null row from `getItem` was skipped before, because the null test failed first. It is still skipped, because the `instanceof` test fails. A row of some other type, such as a header object, is skipped in both versions. `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit` still bracket the handler unchanged, so instrumentation pairing holds on every path. In `showList`, null or empty input is still filtered by `CollectionUtils.isEmpty` before any copy. The existing list stays on screen, as the comment above it says.

Worked example: a tap at position 3 on a `VideoHomeModel` row. Today the code converts the model, sets `from` to 31, calls `VideoDetailLocalActivity.start(mActivity, videoModel, 4)`, and then sends "click" with page, column, viewtype and the video id. The 3 is passed along but dropped. After the change, the same converter output gets `from` 31 inside the helper. The same `start` call with 4 follows, and `trackVideoClick(videoModel)` builds the identical map. For a tap on a null row, both versions do nothing between enter and exit.

A test should cover four things. First, `showList` with a non-empty list gives the adapter a different list instance with the same elements in order. Second, empty and null input leaves the adapter untouched. Third, clicking a `VideoHomeModel` row starts the detail screen with a model whose `from` is 31 and with the 4 argument. Fourth, the tracked event carries the same four keys as before, and clicks on null or foreign rows start nothing and track nothing.

@@ -105,13 +105,9 @@
     public void showList(List<VideoHomeModel> list) {
         // A null or empty list keeps the videos already displayed rather than clearing them.
         if (!CollectionUtils.isEmpty(list)) {
-            // The items are copied one by one into a new raw list, so the adapter receives its own
-            // list rather than the presenter's.
-            List tempList = new ArrayList();
-            for (VideoHomeModel videoHomeModel : list) {
-                tempList.add(videoHomeModel);
-            }
-            adapter.setData(tempList);
+            // The items are copied into a new raw list, so the adapter receives its own list
+            // rather than the presenter's.
+            adapter.setData(new ArrayList(list));
         }
     }
 
@@ -145,26 +141,20 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         Object object = adapterView.getAdapter().getItem(position);
-        // The instanceof test already rejects null, and any row that is not a VideoHomeModel is
-        // ignored without opening anything.
-        if (object != null && object instanceof VideoHomeModel) {
-            VideoHomeModel videoHomeModel = (VideoHomeModel) object;
-            VideoHomeConverter videoHomeConverter = new VideoHomeConverter();
-            VideoModel videoModel = videoHomeConverter.toVideoModel(videoHomeModel);
-            // from is overwritten on the converted model before it is handed to the detail screen,
-            // so that screen sees this value whatever the converter set.
-            videoModel.from = 31;
+        // Any row that is not a VideoHomeModel, including a null one, is ignored without opening
+        // anything.
+        if (object instanceof VideoHomeModel) {
+            VideoModel videoModel = toDetailVideoModel((VideoHomeModel) object);
             VideoDetailLocalActivity.start(mActivity, videoModel, 4);
-            trackVideoClick(videoModel, position);
+            trackVideoClick(videoModel);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
 
     /**
-     * Sends a "click" event tagged with this footprints column and the video's id; the index
-     * argument is not included in the values.
+     * Sends a "click" event tagged with this footprints column and the video's id.
      */
-    private void trackVideoClick(VideoModel videoModel, int index) {
+    private void trackVideoClick(VideoModel videoModel) {
         Map<String, Object> values = new HashMap<>();
         values.put("page", "my_footprints");
         values.put("column", "视频");
@@ -173,4 +163,14 @@
         AnalyticsTracker.trackEvent("click", values);
     }
 
+    /**
+     * Converts a tapped footprint into the model handed to the detail screen. from is overwritten
+     * on the converted model, so that screen sees this value whatever the converter set.
+     */
+    private VideoModel toDetailVideoModel(VideoHomeModel videoHomeModel) {
+        VideoModel videoModel = new VideoHomeConverter().toVideoModel(videoHomeModel);
+        videoModel.from = 31;
+        return videoModel;
+    }
+
 }
